The Chongqing insurance input bean takes any text in every field. Its comments describe rules for the values: the unit code is 15 digits, the two enrolment dates are 8-digit yyyyMMdd values and the end is not before the start, and the name, city tax office code and both dates must be given. Nothing in the class checks any of this, so every caller has to repeat the checks or send bad data on. The bean should be able to report every broken rule, with a readable message for each. Setting fields must keep accepting whatever callers pass today.

Today the class is a plain holder. Every field is a String, and each setter stores its argument as given. The comment above the fields says so directly: no setter checks length or format, and the 15-digit and yyyyMMdd rules are kept only by the callers. The field comments mark nsr_mc, swjg_dm, sb_cbrqs and sb_cbrqz as "Y", and swjg_dm is described as the field that must always be set. The comment on sb_cbrqz points out that fixed-width yyyyMMdd text sorts in date order. So the rules are written down, but only as prose.

The cause of the gap is simple. The bean knows the shape its data must have, yet it leaves every check to the code that fills it. Each caller that builds one of these beans has to know the same rules and apply them the same way, or a wrong value goes through to whatever consumes the bean. The rules belong to this input format, so this class is the natural place for them.

The first option the code suggests is checking inside the setters. I reject it. A setter that throws would break any caller that fills the bean in steps, or that sets sb_cbrqz before sb_cbrqs, because the order check needs both values at once. It would also change what today's callers get from setters that now accept anything. The setters therefore keep storing values as given. Validation becomes a separate step that a caller runs once the bean is filled.

That step is a public validate() method that returns a List<String> of messages, one per broken rule, in field order. An empty list means the bean passes. I also add isValid() as a short form that returns validate().isEmpty(). I prefer a list to an exception that stops at the first fault. Someone fixing bad input wants every problem at once, and a list lets the caller decide between logging, rejecting or throwing its own error. The messages name the field as it stands in the class, such as sb_cbrqs, and quote the bad value. That makes them easy to trace back to the input.

The rules come straight from the comments. dwsbh, when it is given, must be exactly DWSBH_LENGTH digits, a new public constant set to 15. It is not marked "Y", so a blank dwsbh is not reported. nsr_mc and swjg_dm must not be blank. swjg_qj_dm is marked "Y", but its comment explicitly allows null or empty when there is no district office, so it gets no check. The optional "N" fields, along with nsr_id and ssglydm, have no stated format. I add no rule for them rather than invent one.

For the dates, sb_cbrqs and sb_cbrqz are both required. Each must be eight digits and must parse as a real calendar date under DATE_FORMAT, a new constant holding "yyyyMMdd". I do the parsing with a non-lenient SimpleDateFormat and a ParsePosition, and I require that the whole string was consumed. Before parsing I require eight ASCII digits. That check rejects signs, spaces and short forms that a parser might partly accept, and it makes the string comparison that follows safe. The usual end value "99991231" parses as a valid date, so a bean filled the way the sb_cbrqz comment recommends passes.

The order check only runs when both dates have passed the per-field checks. Otherwise a missing or malformed date would produce a second, confusing message about order. The helper checkDate adds the missing-or-malformed message and returns whether the value is usable. The order check then compares with compareTo, which is the property the sb_cbrqz comment already states. I update that comment to say validate() relies on it. An end date equal to the start date is allowed, because only compareTo < 0 is reported.

On blanks, isBlank treats null and whitespace-only text the same way. A dwsbh of " " counts as not given and produces no message, just like null. A date with a trailing space, such as "20160101 ", is not blank, but its length is 9, so it is reported as not a yyyyMMdd date. I do not trim values before checking them. The bean passes its values on unchanged, so a value with padding really is malformed.

Take an example. dwsbh is "50010812345678", which is 14 digits. nsr_mc and swjg_dm are set, sb_cbrqs is "20160101" and sb_cbrqz is "20151231". Under the present lines all of this is stored and nothing complains. Under the new lines, validate() returns two messages in order: "dwsbh must be 15 digits: 50010812345678", then "sb_cbrqz 20151231 is before sb_cbrqs 20160101". isValid() returns false.

A second example: sb_cbrqs is "20160230" and sb_cbrqz is "99991231", with everything else well formed. Today it is accepted. Under the new lines, February 30 fails the non-lenient parse, and validate() returns the single message "sb_cbrqs must be a yyyyMMdd date: 20160230". The order check is skipped because the start is unusable. If sb_cbrqs is corrected to "20160101", the list comes back empty.

Besides the new methods, a few comments have to change because they would otherwise become false. The comment above the fields currently says the rules are kept only by the callers. It now has to say that setters still accept anything and that validate() checks the rules. The setter javadocs for the two dates gain a line saying the value is stored as given and checked by validate(). setDwsbh gets a short javadoc saying the same. The swjg_qj_dm comment gains a note that validate() reports swjg_dm when it is blank, which matches its existing statement that swjg_dm must always be set.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List, all from the standard library. SimpleDateFormat is not thread-safe, so isDate creates a fresh instance on each call rather than keeping a shared static one. The cost is negligible for an input bean that is checked once per record. The constants are public so callers can build their own messages or checks against the same numbers. No existing name changes, no getter or setter behaves differently, and no field default changes.

A test should pin down several cases. A fully valid bean with "20160101" and "99991231" gives an empty list. A 14-digit dwsbh and a 15-character dwsbh containing a letter are each reported. A null dwsbh is not reported. A blank nsr_mc and a blank swjg_dm are each reported. A null or empty swjg_qj_dm is not reported. A non-existent date such as "20160230", a seven-digit date and a date with a trailing space are each reported. A start after the end gives exactly the order message, while equal start and end dates pass. When a date is malformed, the order message must not appear alongside it. Finally, the messages should come back in field order, so callers can rely on a stable listing.

@@ -1,4 +1,9 @@
 package cn.com.telnovex.otptag.sample.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重庆200险种 输入Bean
@@ -6,15 +11,16 @@
 public class CqapInputBean {
 
 	/**
-	 * Every field is a plain String and no setter checks length or format, so the 15-digit and
-	 * yyyyMMdd rules noted here are kept only by the callers.
+	 * Every field is a plain String and no setter checks length or format, so callers may fill the
+	 * bean in any order. The 15-digit and yyyyMMdd rules noted here, and the fields marked Y, are
+	 * checked by validate() once the bean is filled.
 	 */
 	private String dwsbh;// 单位识别码 15位 THIRD_PARTY_KEY
 	private String nsr_id;// 纳税人识别号 USER_NO
 	private String nsr_mc;  // Y 纳税人名称
 	/**
 	 * A null or empty value here is allowed when there is no district office. swjg_dm below is the
-	 * field that must always be set.
+	 * field that must always be set; validate() reports it when it is blank.
 	 */
 	private String swjg_qj_dm;  // Y 所属区县税务机关代码--若无区县，则传空或null
 	private String swjg_dm;  // Y 所属市局税务机关代码--市局必传
@@ -27,9 +33,20 @@
 	/**
 	 * This is the end of the period that starts at sb_cbrqs. Both are fixed-width yyyyMMdd text,
 	 * so plain string comparison gives date order: "20160101" sorts before "99991231".
+	 * validate() relies on this to report an end date before the start date.
 	 */
 	private String sb_cbrqz; // Y 参保日期：初始大保日期（一般用企业（设立）登记日期） @请传yyyyMMdd 8位
 	private String sb_dwlx_dm;  // N 单位类型代码：工伤保险需要，参加人事公务员登记管理的企业，请传送值为“04“的单位类型
+
+	/**
+	 * 单位识别码长度（dwsbh 须为此位数的数字）
+	 */
+	public static final int DWSBH_LENGTH = 15;
+
+	/**
+	 * 参保日期格式（sb_cbrqs、sb_cbrqz）
+	 */
+	public static final String DATE_FORMAT = "yyyyMMdd";
 	
 	/**
 	 * 失业参保日期（初始）（印刷体样式：2016/01/01）--@请传yyyyMMdd 8位
@@ -40,6 +57,7 @@
 
 	/**
 	 * 失业参保日期（初始）（印刷体样式：2016/01/01）--@请传yyyyMMdd 8位
+	 * The value is stored as given; validate() checks that it is a real yyyyMMdd date.
 	 */
 	public void setSb_cbrqs(String sb_cbrqs) {
 		this.sb_cbrqs = sb_cbrqs;
@@ -55,6 +73,7 @@
 
 	/**
 	 * 失业参保日期（初始结束）（印刷体样式：2016/01/01） --@请传yyyyMMdd 8位（一般传最大的时间 99991231）
+	 * The value is stored as given; validate() checks that it is a real yyyyMMdd date not before sb_cbrqs.
 	 */
 	public void setSb_cbrqz(String sb_cbrqz) {
 		this.sb_cbrqz = sb_cbrqz;
@@ -166,6 +185,10 @@
 		return swjg_qj_dm;
 	}
 
+	/**
+	 * The value is stored as given; when it is not blank, validate() checks that it has
+	 * DWSBH_LENGTH digits.
+	 */
 	public void setDwsbh(String dwsbh) {
 		this.dwsbh = dwsbh;
 	}
@@ -185,5 +208,81 @@
 	public void setSwjg_qj_dm(String swjg_qj_dm) {
 		this.swjg_qj_dm = swjg_qj_dm;
 	}
+
+	/**
+	 * Checks the rules noted on the fields: dwsbh, when given, has DWSBH_LENGTH digits; nsr_mc and
+	 * swjg_dm are not blank; sb_cbrqs and sb_cbrqz are real DATE_FORMAT dates and the end is not
+	 * before the start. swjg_qj_dm may stay empty. Setters accept any value, so call this once the
+	 * bean is filled.
+	 * @return one message per broken rule, in field order; empty when the bean is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(dwsbh) && !isDigits(dwsbh, DWSBH_LENGTH)) {
+			errors.add("dwsbh must be " + DWSBH_LENGTH + " digits: " + dwsbh);
+		}
+		if (isBlank(nsr_mc)) {
+			errors.add("nsr_mc is required");
+		}
+		if (isBlank(swjg_dm)) {
+			errors.add("swjg_dm is required");
+		}
+		boolean startOk = checkDate("sb_cbrqs", sb_cbrqs, errors);
+		boolean endOk = checkDate("sb_cbrqz", sb_cbrqz, errors);
+		if (startOk && endOk && sb_cbrqz.compareTo(sb_cbrqs) < 0) {
+			errors.add("sb_cbrqz " + sb_cbrqz + " is before sb_cbrqs " + sb_cbrqs);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when validate() reports no broken rule
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the date is blank or not a real DATE_FORMAT date.
+	 * @return true when the date is usable for the order check
+	 */
+	private static boolean checkDate(String name, String value, List<String> errors) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+			return false;
+		}
+		if (!isDate(value)) {
+			errors.add(name + " must be a " + DATE_FORMAT + " date: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isDate(String value) {
+		if (!isDigits(value, DATE_FORMAT.length())) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(value, pos) != null && pos.getIndex() == value.length();
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
